The calendar can only be bounded by whole months, so every day of a shown month can be tapped. A report whose data ends on the 15th still lets the user pick the 20th, and the screen then gets a range it has nothing for.

Let a screen also limit which days can be picked, with a first day, a last day or both, ends included. Days outside the limits should look greyed out and ignore taps. A selection already reaching outside new limits should be cleared without notifying the listener. Screens that set no limits must behave as they do now.

The only bounds the picker knows are minMonth and maxMonth, and they apply to the arrows: showMonth refuses months outside them. Inside a month nothing is bounded. In render, a cell that passes the inMonth check gets its day number and an unconditional click listener leading to onDayClicked, so the 1st and the 31st are equally tappable whatever the screen can really show. The tap then updates startDate and endDate and reaches the CalendarListener.

This matters because of how the widget is used. The blood pressure report passes an earliest and a current calendar to setVisibleMonthRange, which probably means first reading to today. Unless today is the last day of its month, the final month still offers days that lie in the future, and the first month likely offers days before any data. A screen could check the dates in its own listener, but by then the cell is already painted as selected, and every screen would need the same check.

I could tighten setVisibleMonthRange so that its arguments also bound the days. That is tempting, since callers already pass calendars there, but it would change what existing screens accept without their asking, and a caller may well pass a calendar meant only to name a month. So I want a separate setter, setSelectableDateRange, with its own minDay and maxDay fields. Both start as null, and null means open on that side, the same convention the month bounds use. With neither set, isSelectable returns true for every cell, so the listener is attached and the text colour resolves as it does today.

Time of day is the detail most likely to go wrong. Cells sit at midnight, while a caller will often pass a calendar holding the current time. If the first day were kept as 10 March 14:30, the cell for 10 March would compare as before it and be locked out, although the limits are meant to include their ends. The setter therefore clones each calendar and clears its time before storing it. Cloning also keeps the caller's object unchanged, and protects the limits if the caller later moves that calendar.

Take limits of 10 March and 15 March, both passed with a time of 14:30. Under the present lines a tap on 20 March is accepted, and with no indicator its number is black like any other. Under the new lines 20 March is after maxDay, so it has no listener and is light grey. The 10th and the 15th equal the stored bounds, so neither before nor after holds and both stay tappable. The 9th and the 16th do not.

Clearing the listener is not quite enough. On Android, setOnClickListener makes a view clickable even when it is given null, and the branch for cells outside the month already follows it with setClickable(false). Since the same views are reused for each month, a greyed cell has to reset both, or it would keep an old listener or still react to touch. For text, white for a selected day stays first, then grey for an unavailable one, then the indicator colour. Grey goes ahead of the indicator so that a day which ignores taps never looks like one that accepts them.

Limits can also arrive after something is picked. If the start is 20 March and the last day then becomes 15 March, keeping that start would leave a highlighted day outside the limits. I drop both ends when either falls outside. Two ends inside the limits mean every day between them is inside too, so nothing else needs checking. The listener is not called, because its callbacks announce picks and this is not one.

A test should pin down that both end days remain tappable when the limits carry a time of day, that the days just outside have no click listener and are grey even when indicated, and that one null end leaves that side open. It should also check that narrowing the limits past a selection clears it silently, and that a picker with no limits still accepts any day of the month.

@@ -3,8 +3,8 @@
  * them through render whenever the month, bounds, selection or indicator list changes. A tap on a
  * day goes through onDayClicked, which updates startDate and endDate and tells the
  * CalendarListener. The arrows go through showMonth, which refuses months outside minMonth and
- * maxMonth. Day text takes INDICATOR_COLOR when isIndicated finds a CalendarIndicator that covers
- * that day.
+ * maxMonth. Days outside minDay and maxDay are greyed out and ignore taps. Other day text takes
+ * INDICATOR_COLOR when isIndicated finds a CalendarIndicator that covers that day.
  */
 package com.zalsatro.healthbuddy.common.baseui.DateRangeCalendar;
 
@@ -55,6 +55,11 @@
     private Calendar minMonth;
     private Calendar maxMonth;
     private Calendar currentMonth;
+    /**
+     * First and last day that can be tapped, both at midnight; null leaves that side open.
+     */
+    private Calendar minDay;
+    private Calendar maxDay;
     /**
      * Null until the first tap; endDate stays null until a second tap completes the range.
      */
@@ -160,6 +165,26 @@
         render();
     }
 
+    /**
+     * Limits which days can be tapped, both ends included; a null end leaves that side open.
+     * Paging is not affected. A selection that reaches outside the new limits is cleared without
+     * a call to the listener.
+     */
+    public void setSelectableDateRange(Calendar firstDay, Calendar lastDay) {
+        // Cells sit at midnight, so the time is cleared to keep the first day itself selectable.
+        minDay = firstDay != null ? clearTime((Calendar) firstDay.clone()) : null;
+        maxDay = lastDay != null ? clearTime((Calendar) lastDay.clone()) : null;
+        if ((startDate != null && !isSelectable(startDate)) || (endDate != null && !isSelectable(endDate))) {
+            startDate = null;
+            endDate = null;
+        }
+        render();
+    }
+
+    private boolean isSelectable(Calendar day) {
+        return (minDay == null || !day.before(minDay)) && (maxDay == null || !day.after(maxDay));
+    }
+
     private void showMonth(int offset) {
         // Works on a clone so a refused move leaves currentMonth unchanged. For example, with
         // maxMonth March and March shown, +1 gives April, which is after March, so nothing
@@ -216,7 +241,14 @@
             boolean inMonth = cellDay.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH);
             if (inMonth) {
                 tv.setText(String.valueOf(cellDay.get(Calendar.DAY_OF_MONTH)));
-                tv.setOnClickListener(v -> onDayClicked(cellDay));
+                boolean selectable = isSelectable(cellDay);
+                if (selectable) {
+                    tv.setOnClickListener(v -> onDayClicked(cellDay));
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so that is undone.
+                    tv.setOnClickListener(null);
+                    tv.setClickable(false);
+                }
                 // Calendar.equals works here because cells and selections are both midnight clones
                 // taken from currentMonth.
                 boolean selected = cellDay.equals(startDate) || cellDay.equals(endDate);
@@ -224,7 +256,9 @@
                 // text, a selected day's white wins over an indicator.
                 boolean inRange = startDate != null && endDate != null && cellDay.after(startDate) && cellDay.before(endDate);
                 tv.setBackgroundColor(selected ? SELECTED_COLOR : inRange ? IN_RANGE_COLOR : Color.TRANSPARENT);
-                tv.setTextColor(selected ? Color.WHITE : isIndicated(cellDay) ? INDICATOR_COLOR : Color.BLACK);
+                // Grey wins over an indicator, so a day that ignores taps never looks available.
+                tv.setTextColor(selected ? Color.WHITE : !selectable ? Color.LTGRAY
+                        : isIndicated(cellDay) ? INDICATOR_COLOR : Color.BLACK);
             } else {
                 tv.setText("");
                 tv.setOnClickListener(null);
